The search results list shows each matching title as plain text, so users cannot see where their query matched. The adapter should accept the current search keyword and render every case-insensitive occurrence of it in the title in bold. Titles should look as they do today when no keyword is set.

getView fills each row's title from jsonObj.optString("title"). A blank title, or the literal "null", falls back to ralrano.core.R.string.zhiliao_no_title. The adapter only ever holds the context and the list, so it knows nothing about what the user searched for. In a search result list the match is the most useful thing to point out, and today nothing marks it. The search pager builds the adapter with only the context and the data list. So the keyword has to come in through a setter that the pager calls whenever the query changes, not through a new constructor argument that would break that call.

I'll store a trimmed keyword in a field. setKeyword calls notifyDataSetChanged() so visible rows redraw at once. The non-blank branch of the title code passes the title through a small helper that returns a SpannableString with a StyleSpan(Typeface.BOLD) on each match. I prefer bold over a coloured span because the file references no highlight colour resource, and I don't want to hard-code a colour value. The fallback to zhiliao_no_title stays exactly as it is, since there is nothing there to highlight.

Matching lowercases both the title and the keyword and walks through indexOf. The search continues from the end of each hit, so repeated and adjacent matches are all marked and matches never overlap. Lowercasing can change the length of some strings. When that happens, the offsets would not line up with the original text, so the helper returns the text unstyled in that case. A null or blank keyword also returns the title unchanged. That keeps rows identical to today until the pager opts in. Recycled rows are safe because setText replaces the whole CharSequence every time. A test should check that all occurrences get spans, that the match ignores case, and that an empty keyword gives a plain string back.

For a title "Build and build again" with keyword "build", the current code shows the plain string. The new code bolds ranges 0–5 and 10–15. For a title of "null", both versions show zhiliao_no_title.

@@ -9,7 +9,11 @@
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,7 @@
 public class ZhiliaoSearchListAdapter extends ArrayAdapter<JSONObject> {
 
 	private Context mContext;
+	private String mKeyword;
 
 	/**
 	 * Resource id 0 is passed because getView inflates its own layout and never uses
@@ -37,6 +42,35 @@
 	public ZhiliaoSearchListAdapter(Context context, List<JSONObject> datas) {
 		super(context, 0, datas);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in titles are shown in bold. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKeyword = mKeyword.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -83,7 +117,8 @@
 					viewHolder.title
 							.setText(ralrano.core.R.string.zhiliao_no_title);
 				} else {
-					viewHolder.title.setText(jsonObj.optString("title"));
+					viewHolder.title.setText(highlightKeyword(jsonObj
+							.optString("title")));
 				}
 
 				// Concatenating with "" turns the int into text so setText(CharSequence) is
